An API method declared as Deferred<Unit> fails with a NullPointerException when the server answers with a successful but empty response such as 204, although the request did exactly what was asked. Deferred<Unit> should complete normally on any successful status, whatever the body holds. Error statuses must still fail, and an empty body must still fail for methods that expect real data.

On a successful status the callback in BodyCallAdapter reads response.body() and completes the Deferred only when that value is non-null. Otherwise it completes it exceptionally with a NullPointerException reading "Response body was null". That is right for a method that promises a UserInfo, because there is nothing to hand over. It is wrong for Deferred<Unit>, where the caller has said that only success matters. Retrofit gives a null body for 204 and 205 without asking any converter, so a delete or logout style endpoint that behaves correctly looks like a failure to whoever awaits it.

The factory already knows the declared type when it picks the adapter, so that is where I want to make the distinction. For exactly Unit it can give BodyCallAdapter a value to use when there is no body, and every other type keeps a default of null, which means the existing failure. I considered comparing responseType with Unit inside the callback, but that would need an unchecked cast to T and would bury a type decision in response handling. A separate adapter for Unit would repeat the enqueue and completion logic for the sake of one differing value. Declaring the method as Deferred<Response<Unit>> avoids the problem today, but then each caller has to check the status itself.

I also want Retrofit to be told that the body type is Void in this case. Retrofit's built-in handling of Void discards the content and yields a null body, so the result does not depend on whether a JSON converter can make sense of Unit or of an empty 200 reply. ApiTest registers the FastJson converter next to this factory, so this combination is a real one. The adapter's responseType() simply returns what it is given, so passing Void there is enough, and the supplied Unit then becomes the result.

Take a 204 reply. For Deferred<Unit>, body is null under the present lines and await throws the NullPointerException; afterwards body falls back to Unit and await returns normally. For Deferred<UserInfo> the same 204 has no fallback, so body stays null and the same exception with the same text comes out. A 200 reply carrying {"ok":true} to a Deferred<Unit> method also gives Unit, with the JSON ignored. A 404 never reaches the fallback, since the isSuccessful check sends it to the HttpException branch.

The adapter is private and its new parameter has a default, so HttpRepository and ApiTest keep building the factory with CoroutineCallAdapterFactory() as they do now. Tests should pin down Deferred<Unit> with a 204, with an empty 200 and with a 200 that has content, all completing with Unit. They should also check that a 404 on Deferred<Unit> still raises HttpException, and that a 204 on a method with a real body type still raises NullPointerException, because a fallback leaking into other types would be the worst mistake here.

@@ -50,6 +50,13 @@
     // Deferred<UserInfo> goes to BodyCallAdapter with body type UserInfo.
     // Deferred<Response<UserInfo>> falls through to ResponseCallAdapter, also with UserInfo.
     if (getRawType(responseType) != Response::class.java) {
+      // Deferred<Unit> means the caller only wants to know that the call succeeded. Asking Retrofit
+      // for Void makes it discard the content without going through a registered converter, and the
+      // Deferred then completes with Unit.
+      if (responseType == Unit::class.java) {
+        return BodyCallAdapter<Any>(Void::class.java, Unit)
+      }
+
       // 具体的响应类型
       return BodyCallAdapter<Any>(responseType)
     }
@@ -66,7 +73,10 @@
     return ResponseCallAdapter<Any>(bodyType)
   }
   private class BodyCallAdapter<T>(
-    private val responseType: Type
+    private val responseType: Type,
+    // The value a successful call completes with when it has no body. Null means that the type has
+    // no such value, and a missing body is a failure.
+    private val emptyBody: T? = null
   ) : CallAdapter<T, Deferred<T>> {
 
     override fun responseType(): Type = responseType
@@ -89,9 +99,9 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
           if (response.isSuccessful) {
-            // An empty body (204, or a body read as null) fails the Deferred, so the caller is not
-            // left waiting.
-            val body = response.body()
+            // An empty body (204, or a body read as null) is replaced by emptyBody. Without one it
+            // fails the Deferred, so the caller is not left waiting.
+            val body = response.body() ?: emptyBody
             if (body != null) deferred.complete(body)
             else deferred.completeExceptionally(NullPointerException("Response body was null"))
           } else {
